On the calendar screen the title bar reads the same plain calendar title whichever day is being viewed. After a few swipes through the pages there is nothing in the bar to say how far the card on screen is from today, so the reader has to work it out from the date.

Have the title follow the page on display and add its day relative to today: 今天, 昨天, 明天, or a count such as 3天前 or 3天后. The first card should have this as soon as it loads. If a day's date cannot be read, keep the plain title. The cards should stay as they are.

The delayed start-up block sets the title to the string behind R.string.calendar, then goes on to create the presenter. The page listener, which is the place that knows where the reader has got to, opens straight into the check for the last page and uses the index only to decide whether to load more and from where. So the title carries no information about position, although the index and the matching entry in calendarInfos are both at hand there.

The smallest useful answer is to let onPageSelected refresh the title on every page change, before the last-page check. I want it ahead of that check because the check is only true on the last page, while the title has to be right on all of them. The listener already compares the index with calendarInfos.size() - 1, so one page corresponds to one entry and calendarInfos.get(index) is the entry on screen.

The listener alone is probably not enough for the opening card. A listener of this kind normally reports changes, and I cannot assume definedview announces the page it starts on. So getCalendarSuccess has to title page 0 itself once the first batch has been built into pages. It must do so only for that batch: a later batch arrives while the reader is further along, and resetting the title to page 0 would be wrong. The listener moves loadedIndex past the last entry before asking for more, so a value of 0 identifies the first batch. An empty first batch also leaves it at 0, so I check that calendarInfos has something in it before reading index 0.

I considered putting the word on the card instead, next to the weekday or the year and month. The card is what gets shared as an image, though, and a picture saying 今天 is wrong the moment somebody opens it the next day. The title bar is the better home, since it describes the screen at the time of viewing, and the card layout does not have to change.

For the count itself, both dates need to be at midnight or the time of day leaks into the result. Entries carry a date string that is read with the yyyy-MM-dd pattern, so formatting the current time with that pattern and parsing it back gives today's midnight in the same time zone. The difference is then divided by the length of a day and rounded. Rounding matters where clocks change: with today at 2024-03-11 in New York, the entry for 2024-03-10 is only 23 hours earlier, which is about -0.96 of a day. Truncation would give 0 and call it 今天; rounding gives -1 and 昨天.

Take an ordinary case with today at 2024-05-20. On the page for 2024-05-20 the bar now shows just the calendar title; with the new code it shows that title followed by " · 今天". On the page for 2024-05-17 it is again the bare title today, and becomes the title followed by " · 3天前". I cover future days too, as 明天 and N天后, because the comment in the listener speaks of loading the days after the last page, and the label should not depend on which way the service orders its entries.

A date string that does not parse yields an empty label, and the title falls back to the plain calendar string instead of keeping the previous page's day. The exception is printed and otherwise swallowed. The label is worked out when a page is selected, so a page left open past midnight keeps its old label until the next swipe; a timer for that seems out of proportion.

A test should pin the label for the same day, one day either side, and several days either side, plus an unreadable date and a pair of dates spanning a clock change. On the screen it is worth checking that the opening card is labelled without a swipe, and that a second batch arriving leaves the current title alone. The labels are written inline in Chinese, and the base title still comes from the string resource.

@@ -176,6 +176,7 @@
         definedview.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Plain title until the first batch arrives; showPageDay adds the day from then on.
                 getTitleBar().setTitle(hostContext.getString(R.string.calendar));
                 presenter = new GetCalendarPresenter(CalendarFragment.this);
                 SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -263,6 +264,11 @@
             pageLayout.addView(view,params);
             definedview.addView(pageLayout);
         }
+        // loadedIndex is still 0 only for the first batch, when the first page is the one on
+        // screen. Later pages are titled by the page listener.
+        if (loadedIndex == 0 && !calendarInfos.isEmpty()) {
+            showPageDay(0);
+        }
     }
     @Override
     protected void initData3() {
@@ -278,6 +284,7 @@
         definedview.setPageListener(new DefinedScrollView.PageListener() {
             @Override
             public void onPageSelected(int index) {
+                showPageDay(index);
                 // reaching the last page loads the days after it
                 if (index == calendarInfos.size() - 1) {
                     // loadedIndex moves past the current last entry before the request, so the
@@ -324,6 +331,48 @@
     }
 
     /**
+     * Sets the title bar to the calendar title followed by the day of the page at index, relative
+     * to today. The title stays plain when that entry's date cannot be read.
+     */
+    private void showPageDay(int index) {
+        String title=hostContext.getString(R.string.calendar);
+        String label=getDayLabel(calendarInfos.get(index).getD());
+        if (!TextUtils.isEmpty(label)) {
+            title=title+" · "+label;
+        }
+        getTitleBar().setTitle(title);
+    }
+
+    /**
+     * Describes a yyyy-MM-dd date relative to today, or returns an empty string if it does not
+     * parse.
+     */
+    private String getDayLabel(String day) {
+        DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        long millis;
+        try {
+            // Formatting and parsing the current time again drops its time of day.
+            Date today=dateFormat.parse(dateFormat.format(new Date()));
+            millis=dateFormat.parse(day).getTime()-today.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        int days=(int) Math.round(millis/(24*60*60*1000.0));
+        switch (days) {
+            case 0:
+                return "今天";
+            case -1:
+                return "昨天";
+            case 1:
+                return "明天";
+            default:
+                return days<0?(-days)+"天前":days+"天后";
+        }
+    }
+
+    /**
      * Sends the image file at path to the named ShareSDK platform as an image share. The result
      * arrives later through shareListener, which also closes the loading dialog via handler.
      */
